The type registry only hands out class objects. Its set iterates in no fixed order, although the entries are written in a deliberate sequence. A caller who wants one family of types, or an instance of a registered type, has to filter the set and do the reflection alone.

The registered types should iterate in the order they are registered. The registry should also list the types under a given base, build one registered type from its constructor arguments, and build a whole argument-free family in order. Unregistered types and unsuitable arguments must be refused clearly. The existing set must stay usable as it is today.

The registry is a public static set called types, filled once by the instance initializer of an anonymous HashSet subclass. That is all it offers. The entries are Class objects, so a caller can ask whether a class is in there or walk over all of them, and nothing more. The header says there are seventeen, and that each is a nested class whose constructor only hands its argument, if any, to a base class.

Two things are awkward about that. The first is order. The add calls are written in a definite sequence, starting with NamedStringProperty and then FirstFallbackProvider, and ending with LoudnessEventParams. Names such as FirstFallbackProvider and SecondShortTypeHandler suggest that position means something. A HashSet throws this away, and because Class uses the identity hash code, the iteration order is not even guaranteed to match from one run to the next. The existing comment admits that the set keeps no order.

The second is that class identity is only half of what a caller needs. The comment on the ShortTypeHandler and FallbackProvider subclasses says that they differ only in class identity and that the set records exactly this. To use that record, a caller must test each entry against a base class, find a constructor, call it and sort out the reflective exceptions. That work belongs beside the set, where the constructor conventions are known, and not in each place that reads it.

For the order, I swap HashSet for LinkedHashSet and leave the initializer as it is. The field keeps its name, its Set type and its non-final, mutable nature, so code that iterates, tests membership, adds to it or replaces it still compiles. LinkedHashSet is itself a HashSet, so even a cast to HashSet would hold. The visible difference is that iteration now follows insertion, which no caller could have relied on being otherwise.

I consider turning types into an unmodifiable collection, since the comment points out that other code can change it. I leave that alone. Some code may well add its own types at start-up, and refusing that would be a behaviour change nobody asks for here. The new methods read the field on each call, so they follow whatever it holds at that moment.

That same openness decides how instances get built. A table of hand-written factories next to the set would avoid reflection, but it would be a second list to keep in step, and a type added to the public set from outside would be registered yet impossible to build. Looking up the public constructor works for every entry, including later ones, and needs nothing beyond the class object that is already stored.

There are three public methods. typesOf takes a base class and returns the registered types assignable to it, as a fresh list in the order of the set. create takes a registered type and its constructor arguments and returns an instance typed as that class. createAll combines the two for a family whose members need no argument. I keep create explicit about the type and do not guess it from the argument, because two argument classes might be related by inheritance and a guess would then be ambiguous.

As a first example, take typesOf(FormattableValue.class). Today the nearest thing is iterating types, which yields the entries in an arbitrary sequence, so NamedStringProperty may come out anywhere. With the new code the list starts with NamedStringProperty, has FirstFallbackProvider second and ends with LoudnessEventParams, every time. A base that no registered type extends gives an empty list, which seems the natural answer to a query and not an error.

As a second example, take create with NamedStringProperty and the string "left". At present the registry has no answer, and the caller must already know the class and call its constructor directly. With the new code the type is found in the set, its single public constructor takes a String, and the result is a NamedStringProperty built from "left". Passing "left" with LoudnessEventParams instead matches no constructor, assuming as usual that a String is not a LoudnessReading, and gives an IllegalArgumentException that names the type.

The argument check compares the count first and then each value against the parameter type. A null is allowed for any reference parameter, because the constructors themselves accept a null reference today and I do not want create to be stricter than they are. Primitive parameters never match, since isInstance is always false for them; no constructor in the places I touch has one, so I do not add boxing rules. A bare null literal in a varargs call is the usual Java trap, and a caller who means one null argument has to cast it.

Failures fall into two kinds. An unregistered type or unsuitable arguments are the caller's mistake, so both raise IllegalArgumentException. A constructor that throws, or a class that cannot be instantiated, becomes an IllegalStateException. For a throwing constructor I attach the underlying cause and not the InvocationTargetException wrapper, so the real problem sits one step down the trace.

createAll needs a decision for families that contain a type wanting an argument. Skipping such types would return a shorter list that looks complete, so I let create refuse. createAll(FormattableValue.class) therefore fails on its first entry, NamedStringProperty, with the message about constructor arguments. For the FallbackProvider and ShortTypeHandler subclasses, whose comment describes empty no-argument constructors, it returns one instance per registered type in order.

Since create accepts Object values, the compiler no longer tells a caller which argument a type wants. I make up for that with a short comment on each of the five argument-taking classes, stating what create expects for it. The comment on types also has to change, because its remark about keeping no order becomes false, and the header gains a sentence about listing and building.

Tests should pin the order by comparing the whole list from typesOf(FormattableValue.class) with the written sequence, and check that createAll on FallbackProvider returns instances whose classes equal typesOf for the same base. They should also build NamedStringProperty from a string, and expect IllegalArgumentException for an argument of the wrong class, for a missing argument and for a FormattableValue class that is not in the set. One more case should add a type to types, see typesOf pick it up at the end, and remove it again so that the shared static state stays clean.

One limit remains. The set is not synchronized today and still is not, so code that changes types while another thread runs typesOf can hit a ConcurrentModificationException, just as direct iteration can now. As long as types are registered during start-up this should not matter, and locking only the new methods would not protect a field that anyone can reach directly.

@@ -1,20 +1,26 @@
 /*
  * Collects seventeen FormattableValue subclasses in the static set types. Each of them is a nested
  * class defined here whose constructor only hands its argument, if any, to a base class.
+ * Callers can also list the registered types under one base and build instances of them.
  */
 package app.core;
 
-import java.util.HashSet;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TypeRegistry {
 
     /**
-     * An anonymous HashSet subclass with an instance initializer fills the set when TypeRegistry
-     * is loaded. It keeps no order, and as a public non-final field holding a mutable set, other
-     * code can replace it or change its contents.
-     */
-    public static Set<Class<? extends FormattableValue>> types = new HashSet<Class<? extends FormattableValue>>() {
+     * An anonymous LinkedHashSet subclass with an instance initializer fills the set when
+     * TypeRegistry is loaded. It iterates in the order of the add calls. As a public non-final
+     * field holding a mutable set, other code can replace it or change its contents; typesOf,
+     * create and createAll read it on every call and follow such changes.
+     */
+    public static Set<Class<? extends FormattableValue>> types = new LinkedHashSet<Class<? extends FormattableValue>>() {
         {
             add(NamedStringProperty.class);
             add(FirstFallbackProvider.class);
@@ -37,8 +43,69 @@
     };
 
     /**
+     * Lists the registered types assignable to base, in the order of types. The list is a fresh
+     * copy and is empty when no registered type matches.
+     */
+    public static <T extends FormattableValue> List<Class<? extends T>> typesOf(Class<T> base) {
+        List<Class<? extends T>> matches = new ArrayList<Class<? extends T>>();
+        for (Class<? extends FormattableValue> type : types) {
+            if (base.isAssignableFrom(type)) {
+                matches.add(type.asSubclass(base));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a registered type through its public constructor that takes the given arguments.
+     * Throws IllegalArgumentException if the type is not registered or has no such constructor,
+     * and IllegalStateException if the constructor fails.
+     */
+    public static <T extends FormattableValue> T create(Class<T> type, Object... arguments) {
+        if (!types.contains(type)) {
+            throw new IllegalArgumentException("Type is not registered: " + type.getName());
+        }
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (accepts(constructor.getParameterTypes(), arguments)) {
+                try {
+                    return type.cast(constructor.newInstance(arguments));
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("Constructor failed: " + type.getName(), e.getCause());
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot instantiate " + type.getName(), e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No public constructor of " + type.getName() + " takes the given arguments");
+    }
+
+    /**
+     * Builds one instance of every registered type assignable to base, in the order of types.
+     * Throws IllegalArgumentException if one of them has no public no-argument constructor.
+     */
+    public static <T extends FormattableValue> List<T> createAll(Class<T> base) {
+        List<T> values = new ArrayList<T>();
+        for (Class<? extends T> type : typesOf(base)) {
+            values.add(create(type));
+        }
+        return values;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (arguments[i] == null ? parameters[i].isPrimitive() : !parameters[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds no members: it gives its base a distinct concrete type and passes its LoudnessReading
-     * straight to the EventParams constructor.
+     * straight to the EventParams constructor. For this type create expects one LoudnessReading.
      */
     public static class LoudnessEventParams extends EventParams {
         public LoudnessEventParams(LoudnessReading reading) {
@@ -46,18 +113,27 @@
         }
     }
 
+    /**
+     * For this type create expects one VolumeEntry.
+     */
     public static class VolumeEntryAttributes extends ChannelValueAttributes {
         public VolumeEntryAttributes(VolumeEntry entry) {
             super(entry);
         }
     }
 
+    /**
+     * For this type create expects one VolumeInfo.
+     */
     public static class VolumeInfoAttributes extends MetricAttributes {
         public VolumeInfoAttributes(VolumeInfo info) {
             super(info);
         }
     }
 
+    /**
+     * For this type create expects one MuteStatus.
+     */
     public static class MuteStatusRequest extends ChannelValueRequest {
         public MuteStatusRequest(MuteStatus status) {
             super(status);
@@ -67,6 +143,7 @@
     /**
      * The ShortTypeHandler and FallbackProvider subclasses have empty no-argument constructors, so
      * each differs from its siblings only in class identity, which is what the types set records.
+     * As they need no argument, createAll can build either family whole.
      */
     public static class SecondShortTypeHandler extends ShortTypeHandler {
         public SecondShortTypeHandler() {
@@ -129,7 +206,8 @@
     }
 
     /**
-     * Passes its String value to the StringProperty2 constructor.
+     * Passes its String value to the StringProperty2 constructor. For this type create expects
+     * one String.
      */
     public static class NamedStringProperty extends StringProperty2 {
         public NamedStringProperty(String value) {
